When the game server accepts a connection but never answers, or the network stalls, the user-info request just waits. The progress dialog stays up until the player cancels it, and the caller has no way to cap the wait. Callers should be able to set a time limit, in milliseconds, through a chained setter named setTimeout on the task. When the limit runs out, the request should end like any other failure: the dialog closes and the listener gets null. Existing callers that set nothing must behave exactly as they do today, and a negative limit should be rejected at once.

Today doRequest builds a URL from the access token and app key, then starts an HttpTask. HttpTask opens an HttpURLConnection and calls getResponseCode, then reads the body until the stream ends. Nothing ever sets a connect or read timeout on that connection, so how long a stalled request lasts depends on whatever the connection does by default. For plain URLConnection that default is an unlimited wait. The only way out is the cancel listener on the progress dialog, which calls task.cancel(true), and that needs the player to give up by hand.

I want a per-task limit. QihooUserInfoTask is already made through newInstance(), and the RunningMan call keeps the instance in a variable before it calls doRequest. So a setter that returns this fits well: newInstance().setTimeout(5000).doRequest(...) reads naturally. I prefer that to another doRequest overload with an extra int parameter. An overload would double the public surface of the one method both callers use. A setter also leaves room for the limit to be configured once on a stored instance.

One value covers both the connect phase and each read. Callers think in terms of "don't hang longer than this", and two knobs would add little here. The setter's comment should say plainly that a read timeout limits each blocking read, not the whole transfer. In theory a server that trickles bytes can take longer than the limit in total. For a small JSON answer that hardly matters, but the comment shouldn't promise more than the connection gives.

The default has to stay exactly as it is. If I always called setConnectTimeout and setReadTimeout with a default of 0, I would be overwriting whatever defaults the platform's connection has, and those might not be 0. So the limit is applied only when it is greater than 0. With a fresh task, mTimeoutMillis is 0, HttpTask skips both calls, and the connection is configured exactly as it is now. Both existing callers set nothing, so they keep their current behaviour. That includes the test that passes "no-such-token" and expects a null user.

Negative values are the edge case worth handling up front. setConnectTimeout throws IllegalArgumentException for a negative argument, but it would do so inside doInBackground. There the catch (Exception e) would swallow it and turn it into a quiet null, as if the server had failed. Checking in the setter instead throws on the caller's thread, at the point of the mistake. A 0 passed on purpose simply means "no limit of my own".

The value goes to HttpTask through its constructor and is kept in a final field, next to mListener. That captures it at the moment doRequest runs. Calling setTimeout later therefore does not affect a request already in flight, which matches how the URL is also fixed at that moment. When a limit runs out, the connection throws a SocketTimeoutException, either from getResponseCode or from in.read. It falls into the existing catch, doInBackground returns null, onPostExecute passes null to onResponse, the dialog is dismissed and the listener gets null. No new failure path is needed. The doRequest comment already says null comes on any failure, and I'll name the timeout there so it stays accurate. The HttpTask comment gets the same note.

Take a server that accepts the connection but never writes a status line. Under the present code with setTimeout(5000), there is no such option at all. getResponseCode blocks for as long as the connection's default allows, and the spinner stays until the player cancels. Under the new code, after about 5000 ms without data the read times out, the task returns null and the listener receives null. Now take a server that answers 200 with a valid user JSON within a second. With a limit or without one, the result is the same parsed QihooUserInfo as today.

A test should pin down three things. A negative value throws IllegalArgumentException before any request starts. A task with no limit set still reports null for the unknown token, as now. And against a server that never answers, a small limit such as 500 leads to onGotUserInfo(null) well before the test's own deadline. The last case probably needs a local socket that accepts and stays silent, so it has to be checked whether the test setup can provide one.

@@ -21,19 +21,34 @@
 public class QihooUserInfoTask {
 
 	private ProgressDialog mProgress;
+	private int mTimeoutMillis;
 
 	public static QihooUserInfoTask newInstance() {
 		return new QihooUserInfoTask();
 	}
 
 	/**
+	 * Limits how long the request may wait, in milliseconds, both to connect and for each read of
+	 * the answer; when it runs out the listener gets null as for any other failure. 0, the default,
+	 * leaves the connection's own timeouts in place. Takes effect for requests started afterwards.
+	 */
+	public QihooUserInfoTask setTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+		}
+		mTimeoutMillis = timeoutMillis;
+		return this;
+	}
+
+	/**
 	 * The request runs in the background while a cancelable progress dialog shows; the listener
-	 * gets the user on the main thread, or null on any failure or when the dialog is cancelled.
+	 * gets the user on the main thread, or null on any failure (including a timeout set with
+	 * setTimeout) or when the dialog is cancelled.
 	 */
 	public void doRequest(Context context, String accessToken, String appKey, final QihooUserInfoListener listener) {
 		String url = context.getString(R.string.game_server_url) + "?token=" + Uri.encode(accessToken)
 				+ "&appkey=" + Uri.encode(appKey);
-		final HttpTask task = new HttpTask(new SdkHttpListener() {
+		final HttpTask task = new HttpTask(mTimeoutMillis, new SdkHttpListener() {
 			@Override
 			public void onResponse(String response) {
 				ProgressUtil.dismiss(mProgress);
@@ -66,11 +81,14 @@
 
 	/**
 	 * An HTTP GET; the body of a 200 answer goes to onResponse, any other answer or error as null.
+	 * A timeout above 0 applies to connecting and to each read; running out counts as an error.
 	 */
 	private static class HttpTask extends AsyncTask<String, Void, String> {
+		private final int mTimeoutMillis;
 		private final SdkHttpListener mListener;
 
-		HttpTask(SdkHttpListener listener) {
+		HttpTask(int timeoutMillis, SdkHttpListener listener) {
+			mTimeoutMillis = timeoutMillis;
 			mListener = listener;
 		}
 
@@ -79,6 +97,10 @@
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(url[0]).openConnection();
+				if (mTimeoutMillis > 0) {
+					conn.setConnectTimeout(mTimeoutMillis);
+					conn.setReadTimeout(mTimeoutMillis);
+				}
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					return null;
 				}
